The reset-password tests never open a link that has already done its job. One test uses an e-mailed link a single time, and the other uses a token the server never issued, so nothing would notice if an old e-mail could change the password again. Please cover that: the second use must show the expired-link error, keep its screen open and leave the first new password working. The existing retry check also passes if OK never closes the error dialog, so it should prove that the dialog closes first. Keep every present check.

The two present tests cover the two ends of the reset flow. The first takes the link from `emailedLink`, opens it, sets "Liskov-1939" and signs in with that password. The second opens a link with a made-up token and expects the message "This reset link has expired.". What lies between them is the ordinary case of a real link that has already been used, and no test opens one.

That case matters because the e-mail stays in the customer's inbox after the reset. If the link kept working, anyone opening the old message could replace the password again, and both present tests would still pass. The made-up token cannot stand in for it, because a server may reject tokens it never issued and still accept a real one twice.

The second gap is in the retry at the end of the expired-link test. It clicks `BUTTON_POSITIVE`, idles, clicks the reset button again and asserts `dialog.isShowing` on the same dialog object. The comment there says that this holds only if the screen shows the dialog again. That is true only if the dialog has closed in between, and nothing checks that it has.

A concrete trace shows the weakness. Suppose a click on OK leaves the dialog open. Under the present lines `dialog.isShowing` is true before the click, true after it and true after the second submit, so the last assertion passes although the dialog was never dismissed. With an `assertTrue(!dialog.isShowing)` straight after `Jobs.idle(2)`, the same behaviour fails there. When OK works, the value goes from true to false and back to true, and the comment becomes accurate.

I put the new assertion after `Jobs.idle(2)` and not directly after the click, because the platform's alert dialog dismisses itself through a message it posts when a button is clicked. The idle call is already in place, so no extra waiting is needed. I write it as `assertTrue(!...)`, since the present lines already state their negative check on `isFinishing` in that form.

For the used link I want a test of its own and not more steps at the end of the first one. The first test ends by signing in, so anything appended to it would run with a signed-in customer, which is a different situation from opening an old e-mail while signed out. A separate test also gives a failure a name that says what broke: `anEmailedLinkSetsAPasswordOnlyOnce`.

The new test needs to open a link twice, submit a password twice and sign in once. Today both tests spell out the `MainActivity` launch, the two field assignments, the idle calls and the click in full. Copying those lines two more times would bury the point of the test, so I move them into `openLink` and `submit`, and the sign-in check into `assertSignsIn`. The present tests then use the same helpers, and the steps exist in one place.

The helpers must not weaken anything. `openLink` keeps the VIEW intent, the idle before `Jobs.next`, and the two comments that explain the order. `submit` writes the same password to `password` and `password2`, idles with 2, clicks and idles again, exactly as both tests do now. `assertSignsIn` still filters out `SignInInProgress` and still requires `SignInSuccess`. The toast check and the `isFinishing` check in the first test stay where they are.

In the new test the first screen submits "Liskov-1939" and must finish. The second screen is opened from the same link and submits "Second-2024". Its dialog must be showing with "This reset link has expired.", and the screen must not be finishing. Then `assertSignsIn` uses "Liskov-1939" and must succeed. If the server accepted the token twice, the second screen would most likely finish without an error dialog, and the test would fail before it reached the sign-in.

The closing sign-in is not redundant. A server could store the second password and only then answer with an error, in which case the dialog would look right while the first password had stopped working. Using two different passwords exposes that; with the same one twice, the sign-in would succeed either way. I do not also sign in with "Second-2024", because for an account with a single password the success of the first one already settles the question. "Second-2024" has the same length as "Liskov-1939" and the same mix of characters, so it should pass the same input validation.

Some of this rests on code that I still have to check. The test server has to drop a token once it has been used and answer a second use with the same text as for an unknown token. The existing test's name, which speaks of a link the server no longer knows, suggests that it does. If it does not, the new test points at a real question about the server's behaviour, and the expectation should not be loosened to hide it.

The other point to check is `Jobs.next` on its second use. One link starts two activities, and the `MainActivity` record is probably still queued when the link is opened again. The present comment says that `Jobs.next` looks for `ResetPasswordActivity` among the started activities, so a leftover record should be passed over. The new test also signs up the same e-mail address as the first, which probably works because the component, and the server state behind it, belongs to the current application of each test.

No new import is needed, since the helpers use only classes that the two tests already use, and all three helpers are private. The description at the top of the file does have to change: it says that a retry after OK shows the dialog again, and it should now also say that OK closes the dialog and what the third test does. The test method names stay as they are.

@@ -4,7 +4,9 @@
  * forgotPasswordProcessor and pulls the link out of what that request prints. The first test can
  * therefore open the very link a customer would receive, set a new password and then sign in with
  * it. The second test opens a link whose token the server never issued. It checks that an error
- * dialog appears, the screen stays open, and a retry after OK shows the dialog again.
+ * dialog appears, the screen stays open, OK closes the dialog, and a retry shows it again. The
+ * third test opens an e-mailed link a second time, after it has already set a password. That use
+ * must be refused and must leave the first new password in place.
  */
 package com.velrivex.invest.ui.password.reset
 
@@ -49,6 +51,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication().appComponent()
 
+    /** Opens [link] from outside the app and returns the reset screen it leads to. */
+    private fun openLink(link: String): ResetPasswordActivity {
+        // MainActivity receives the VIEW intent carrying the link. Jobs.idle runs before Jobs.next
+        // looks for ResetPasswordActivity among the activities main has started.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .setup().get().also { Jobs.idle() }
+        // The link stacks ResetPasswordActivity over a MainActivity; the top one is recorded first.
+        return Jobs.next(main, ResetPasswordActivity::class.java)
+    }
+
+    /** Types [password] into both fields of the reset screen and presses its button. */
+    private fun submit(reset: ResetPasswordActivity, password: String) {
+        reset.findViewById<TextView>(R.id.password).text = password
+        reset.findViewById<TextView>(R.id.password2).text = password
+        Jobs.idle(2)
+        reset.findViewById<View>(R.id.button).performClick()
+        Jobs.idle()
+    }
+
+    /** A sign-in through signInStream, past SignInInProgress, must give SignInSuccess. */
+    private fun assertSignsIn(email: String, password: String) {
+        val signIn = Flowable.just(SignInAction(email, password, null, null))
+            .compose(app.getAppInfo().signInStream).filter { it !is SignInInProgress }.blockingFirst()
+        assertTrue(signIn is SignInSuccess)
+    }
+
     /** The link the server e-mails after a forgot-password request made through the app's PasswordManager. */
     private fun emailedLink(email: String): String {
         val out = System.out
@@ -73,40 +101,20 @@
         Flowable.just(SignOutAction()).compose(app.getAppInfo().signOutStream).blockingLast()
         val link = emailedLink("barbara@example.com")
 
-        // MainActivity receives the VIEW intent carrying the link. Jobs.idle runs before Jobs.next
-        // looks for ResetPasswordActivity among the activities main has started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            .setup().get().also { Jobs.idle() }
-        // The link stacks ResetPasswordActivity over a MainActivity; the top one is recorded first.
-        val reset = Jobs.next(main, ResetPasswordActivity::class.java)
-
-        reset.findViewById<TextView>(R.id.password).text = "Liskov-1939"
-        reset.findViewById<TextView>(R.id.password2).text = "Liskov-1939"
-        Jobs.idle(2)
-        reset.findViewById<View>(R.id.button).performClick()
-        Jobs.idle()
+        val reset = openLink(link)
+        submit(reset, "Liskov-1939")
 
         assertTrue(reset.isFinishing)
         // The design_result_success toast confirms the reset, checked alongside the screen
         // finishing.
         assertEquals(reset.getString(R.string.design_result_success), ShadowToast.getTextOfLatestToast())
-        // A sign-in with the new password through signInStream, past SignInInProgress, must give
-        // SignInSuccess.
-        val signIn = Flowable.just(SignInAction("barbara@example.com", "Liskov-1939", null, null))
-            .compose(app.getAppInfo().signInStream).filter { it !is SignInInProgress }.blockingFirst()
-        assertTrue(signIn is SignInSuccess)
+        assertSignsIn("barbara@example.com", "Liskov-1939")
     }
 
     @Test
     fun aLinkTheServerNoLongerKnowsShowsItsErrorAndKeepsTheScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/reset-password/used-token"))).setup().get().also { Jobs.idle() }
-        val reset = Jobs.next(main, ResetPasswordActivity::class.java)
-        reset.findViewById<TextView>(R.id.password).text = "Liskov-1939"
-        reset.findViewById<TextView>(R.id.password2).text = "Liskov-1939"
-        Jobs.idle(2)
-        reset.findViewById<View>(R.id.button).performClick()
-        Jobs.idle()
+        val reset = openLink("https://app.example/reset-password/used-token")
+        submit(reset, "Liskov-1939")
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -116,10 +124,33 @@
         // Tried again after OK, the same error shows again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Jobs.idle(2)
+        assertTrue(!dialog.isShowing)
         reset.findViewById<View>(R.id.button).performClick()
         Jobs.idle()
         // This asserts on the same dialog object as before, so it holds only if the screen shows
         // that dialog again.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun anEmailedLinkSetsAPasswordOnlyOnce() {
+        Jobs.signUp("barbara@example.com")
+        Flowable.just(SignOutAction()).compose(app.getAppInfo().signOutStream).blockingLast()
+        val link = emailedLink("barbara@example.com")
+
+        val first = openLink(link)
+        submit(first, "Liskov-1939")
+        assertTrue(first.isFinishing)
+
+        // The same link again, as from the e-mail that is still in the customer's inbox.
+        val second = openLink(link)
+        submit(second, "Second-2024")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("This reset link has expired.", shadowOf(dialog).message.toString())
+        assertTrue(!second.isFinishing)
+
+        // The refused password has replaced nothing: the one set first still signs in.
+        assertSignsIn("barbara@example.com", "Liskov-1939")
+    }
 }
